The binding for the "mine" fragment does not fully honour its layout. bind requires the third LinearLayout (thridLayout) and fails when it is missing, but then throws it away, so screen code has to look it up again by ID. The root layout the constructor receives for its own field is dropped too. A child with the right ID but the wrong view class fails with a bare cast error that does not say which view was at fault. Every view bind insists on should be reachable from the binding, and a mistyped child should be reported by its resource name, like a missing one.

Today bind walks four IDs in a fixed order: firstLayout, secondLayout, thridLayout and nativeAdView. It breaks out of the labelled block at the first null and throws a NullPointerException that names the missing view through getResourceName. When all four are found, it calls the private constructor with the root passed twice, followed by the four children. The constructor keeps rootView as the private rootLayout field and fills firstLayout, secondLayout and nativeAdView. It ignores both rootLayout1 and thridLayout1.

So the class makes thridLayout part of the layout contract, since a layout without it cannot be bound at all, and then gives the caller no way to reach it. A fragment that wants to show, hide or fill that section has to call findViewById again on getRoot(), which is the very thing a binding exists to avoid. The constructor's own comment says each child argument ending in 1 fills the public field of the same name. That is false for thridLayout1, and rootLayout1 fills nothing.

The second gap is in how a mismatch is reported. Each lookup assigns the result of the generic findViewById straight to a typed local. If the view under R.id.thridLayout has been changed to a FrameLayout, the implicit cast at that assignment throws a ClassCastException whose message names only the two classes involved. Nothing in it says which ID was wrong. The missing-view path, by contrast, already goes to some trouble to turn the numeric ID into a readable resource name. A wrong type is the same kind of layout drift as a missing view and deserves the same kind of message.

For the fields, I rename the private field behind getRoot to rootView and add public final fields rootLayout and thridLayout. rootLayout mirrors the shape the constructor already expects. The constructor then stores rootView for getRoot and assigns rootLayout1 and thridLayout1 to the new fields, so its comment becomes true once the word "child" is dropped from the claim. getRoot returns rootView, which is the same object as before, because bind passes the one root for both parameters. The private field's old name was never visible outside the class, so renaming it is safe, and it frees the name rootLayout for the public field.

For the type check, I add one private static generic helper that takes the parent view, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing break missingId logic and its NullPointerException stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the ID with the same getResources().getResourceName call and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(child). I keep ClassCastException rather than inventing a new exception type, so anything that already catches the cast failure still catches it. Only the message becomes useful.

I considered two other options. One was to fold the type test into the labelled block with a second label for wrong types. That would double the control flow for four lookups and make the id-tracking comment harder to keep true. The other was a plain instanceof test at each call site, which would repeat the same five lines four times. A single helper keeps bind's shape: each lookup still sets id, fetches, null-checks and breaks, and only the fetch line changes.

Order matters, and it is preserved. The lookups still run first to last, and the helper throws at the point where the old implicit cast would have thrown. So a wrong-typed firstLayout is still reported before anything is said about later views, and a missing firstLayout still wins over a wrong-typed secondLayout, because the break comes first. I extend the comment above the block to say that a wrong type throws at once. isInstance accepts subclasses, so a custom LinearLayout subclass under one of the layout IDs binds exactly as it does now, and the same holds for anything derived from ATNativeView.

The root cast stays as it is. A root that is not a ConstraintLayout still throws the plain ClassCastException before any lookup, and the comment describing that remains accurate. Widening the check to the root would change a failure the file already documents, and the task is about the children.

Take an example where the thridLayout ID sits on a FrameLayout. Now, firstLayout and secondLayout resolve, and the assignment to the LinearLayout local throws a ClassCastException carrying only the runtime's two-class message. Afterwards, the helper throws a ClassCastException reading "View with ID: com.ralrezo.spybk5j:id/thridLayout has type android.widget.FrameLayout, expected android.widget.LinearLayout", with the resource name in the package:type/entry form that getResourceName returns.

Now take a correct layout. Before, binding.firstLayout, secondLayout and nativeAdView are set and the third section is unreachable. Afterwards, binding.thridLayout holds that same LinearLayout and binding.rootLayout is the same object as binding.getRoot(). The fragment inflates through FragmentMineBinding.inflate(inflater, container, false) and only uses existing members, so it keeps compiling and behaves as before. Adding public fields is a purely additive change for it.

The header comment says bind throws when a required child is absent, and it has to grow to cover a child of the wrong type as well. No import is needed: View, NonNull and Nullable are already imported, and Class is in java.lang.

A test should inflate a layout with all four views and assert three things: thridLayout is the view found under R.id.thridLayout, rootLayout is the same object as getRoot(), and getRoot() is the inflated root. A second case should swap one child for an unrelated view class under the same ID and assert that the ClassCastException message contains that ID's resource name and both class names. A third should remove a child and confirm that the NullPointerException and its "Missing required view with ID: " text are unchanged. A fourth should combine a missing first view with a wrong-typed later one and check that the missing one is what gets reported.

@@ -2,8 +2,8 @@
  * Binds the fragment_mine layout to typed view fields. inflate builds the view tree and passes its
  * root to bind, which looks up each required child by ID and hands the views to the private
  * constructor. Fields are set once and then only read, and getRoot returns the ConstraintLayout
- * that bind received. If any required child is absent, bind throws instead of returning a partly
- * filled binding.
+ * that bind received. If any required child is absent or is not of its expected view class, bind
+ * throws instead of returning a partly filled binding, naming the offending view by resource name.
  */
 package com.ralrezo.spybk5j.databinding;
 
@@ -22,7 +22,10 @@
 
 public final class FragmentMineBinding implements ViewBinding {
     @NonNull
-    private final ConstraintLayout rootLayout;
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final ConstraintLayout rootLayout;
 
     @NonNull
     public final LinearLayout firstLayout;
@@ -31,11 +34,14 @@
     public final LinearLayout secondLayout;
 
     @NonNull
+    public final LinearLayout thridLayout;
+
+    @NonNull
     public final ATNativeView nativeAdView;
 
     /**
-     * bind passes the same root view as both rootView and rootLayout1, and rootView is the one
-     * stored for getRoot; each child argument ending in 1 fills the public field of the same name.
+     * bind passes the same root view as both rootView and rootLayout1; rootView is stored for
+     * getRoot, and each argument ending in 1 fills the public field of the same name.
      */
     private FragmentMineBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull ConstraintLayout rootLayout1,
@@ -43,16 +49,18 @@
                                 @NonNull LinearLayout secondLayout1,
                                 @NonNull LinearLayout thridLayout1,
                                 @NonNull ATNativeView nativeAdView1) {
-        this.rootLayout = rootView;
+        this.rootView = rootView;
+        this.rootLayout = rootLayout1;
         this.firstLayout = firstLayout1;
         this.secondLayout = secondLayout1;
+        this.thridLayout = thridLayout1;
         this.nativeAdView = nativeAdView1;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return rootView;
     }
 
     @NonNull
@@ -64,29 +72,30 @@
         // view that was not found.
         int id;
         // Lookups run in a fixed order and the block is left at the first null, so if firstLayout
-        // and nativeAdView are both absent only firstLayout is reported.
+        // and nativeAdView are both absent only firstLayout is reported. A view that is found but
+        // has the wrong class throws at its own lookup, before any later view is checked.
         missingId:
         {
             id = R.id.firstLayout;
-            LinearLayout firstLayout = view.findViewById(id);
+            LinearLayout firstLayout = findTyped(view, id, LinearLayout.class);
             if (firstLayout == null) {
                 break missingId;
             }
 
             id = R.id.secondLayout;
-            LinearLayout secondLayout = view.findViewById(id);
+            LinearLayout secondLayout = findTyped(view, id, LinearLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
 
             id = R.id.thridLayout;
-            LinearLayout thridLayout = view.findViewById(id);
+            LinearLayout thridLayout = findTyped(view, id, LinearLayout.class);
             if (thridLayout == null) {
                 break missingId;
             }
 
             id = R.id.nativeAdView;
-            ATNativeView nativeAdView = view.findViewById(id);
+            ATNativeView nativeAdView = findTyped(view, id, ATNativeView.class);
             if (nativeAdView == null) {
                 break missingId;
             }
@@ -98,6 +107,25 @@
         // the missing view rather than printing a bare integer.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under view and returns null when nothing is found, so bind can report it as
+     * missing. A view that is found but is not an instance of type throws ClassCastException with
+     * the resource name and both class names, instead of failing on an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
